Picking a folder for batch printing only picks up the UDF and XML files lying directly inside it. Documents kept in subfolders, for example one folder per case, have to be added folder by folder. There is even a subfolder selection mode declared in the dialog, but adding files never handles it.

Users want an option on the dialog to include every subfolder when a folder is chosen. Duplicate names found in those subfolders should be reported rather than silently dropped. The existing single-folder behaviour must stay as it is.

Today the folder branch of addSelectedFiles runs only when the mode equals MODE_FOLDER. It checks that the chooser's selected file is a directory and walks the array returned by listFiles(). Each child that is a file, has a supported extension and is not already listed becomes a FileEntryPanel. The panel is placed in the list panel, appended to documents and observed. After the loop the list is renumbered once and the buttons are refreshed. Nothing goes below the chosen folder. Three constants are declared just above, MODE_FILES = 1, MODE_FOLDER = 2 and MODE_SUBFOLDERS = 3, and their comment says addSelectedFiles branches only on the first two. So the subfolder mode exists in name but a caller passing it gets nothing added at all: neither branch matches, and only the count label is refreshed.

The gap is real for anyone whose documents sit in nested folders. The only way to collect them today is to press the folder button once per subfolder and navigate the chooser each time. I want a check box next to the two add buttons that makes the folder button descend into subfolders. When it is not ticked, the folder button must behave exactly as now.

I considered adding a third button that uses MODE_SUBFOLDERS. But the add buttons are wired through PrintSourceListener with a mode, and that listener probably sets up the shared chooser differently for files and folders. It still has to be checked whether it treats mode 3 like a folder selection, and I would rather not depend on that. A check box read inside addSelectedFiles needs nothing from the listener. The folder button keeps passing MODE_FOLDER, and the dialog decides whether to recurse. I still let addSelectedFiles accept MODE_SUBFOLDERS as "folder, always recursive". That way the declared constant finally means something, and any future caller using it gets the obvious behaviour. The comment over the constants is rewritten to describe all three modes.

The scan moves into a private recursive helper, collectFolder. It takes the folder, a recursive flag and a list of folders already visited. For one folder it iterates the children in the order listFiles returns them and adds each supported file that is not yet listed. The add uses exactly the four calls the old loop used. It counts files that were skipped as duplicate names. When recursive, it remembers the subdirectories and scans them after the files of the current folder, so a parent's own files come before the contents of its subfolders. When not recursive, no directory is ever remembered. The loop then does precisely what the old inline loop did, in the same order with the same checks. Renumbering and updateButtons stay in addSelectedFiles, once after the whole scan, as before.

Recursion brings two edge cases the flat scan never had. The first is a link that points back to a parent folder, which would make a naive walk loop forever. I key each visited folder by its canonical path and return immediately for a folder seen before. getCanonicalPath can throw, so I catch Exception, as the rest of this class does, and fall back to the absolute path. The visited set is a plain ArrayList of strings, the same raw collection style the class already uses, and a linear contains is fine for folder counts.

The second edge case is a folder that cannot be read, for which listFiles returns null. In the old loop a null array made the for-each throw. In a deep walk, one protected subfolder must not abort everything gathered so far. The helper logs the path through EditorLogger at info level and returns zero skips for that folder. This also applies to the chosen top folder. An unreadable top folder now adds nothing quietly instead of throwing out of the chooser handler, which I consider the better outcome in either mode.

Duplicates need thought. isAlreadyAdded compares file names only, so the same name in two folders counts as a duplicate. In a flat folder that is rare, because one folder cannot hold two files of the same name. Across subfolders it is likely, for example when every case folder holds a file with a standard name. The first one encountered wins because it is already in documents by the time the second is checked. That keeps the existing rule that the list never holds two equal names. Silently dropping the others would be confusing, though. So the helper returns the number skipped, and in a recursive scan addSelectedFiles shows one information box with that number after refreshing the count label. In a non-recursive scan the count is ignored, because folder mode today skips duplicates without a message and I am not changing that. File mode also keeps its one error box per duplicate.

Take a folder /a holding x.udf, notes.txt and a subfolder b that holds y.xml and another x.udf. Today, with an empty list, the folder button adds only x.udf and the count shows 1. With the check box ticked, the scan adds /a/x.udf, skips notes.txt, then enters b and adds y.xml. It counts b/x.udf as one duplicate, leaving the count at 2 followed by a message starting with "1 evrak". With the box unticked, the result is the same as today: x.udf alone, count 1, no message.

For a second example, take a folder c containing a link back to c itself, plus z.udf. With recursion, c is visited, z.udf is added, and the link is remembered as a subdirectory. Its canonical path equals c's, which is already in the visited list, so the walk returns at once. Exactly one entry is added.

The check box is an input control. While a print run is active, setControlsEnabled(false) disables the add buttons, the clear button and the filter combo, and the worker enables them again. So the check box gets the same setEnabled call right beside the folder button's. Otherwise it would look usable while the add buttons are dead. It is created lazily by a getter in the same pattern as the prompt radios, with a Turkish label and tooltip like the neighbouring controls. It goes into a third column of the add panel's MigLayout, so the column spec grows from two to three entries.

A new import of javax.swing.JCheckBox is the only import needed. HashSet would be natural for the visited set, but ArrayList is already imported and suits the surrounding style. The helper carries the same rawtypes suppression as addSelectedFiles. The javadoc on addSelectedFiles, which today states that folder mode scans only direct children, must now describe the subfolder case and the single summary message. That is done in the same place as the method body.

Callers keep working unchanged. showChooser is still called with a dialog and a mode, and MODE_FILES and MODE_FOLDER keep their results. updateButtons, renumberDocuments, addDocumentPanel and matchesExtension are untouched, so the clear and filter listeners see the same dialog. The filter listener re-adds panels through addDocumentPanel and renumbers afterwards. Entries found in subfolders are ordinary FileEntryPanels and take part in filtering and printing like any other entry.

A test should cover several cases. With the box unticked and a nested folder, only the top-level supported files appear, in listFiles order, with no message. With it ticked, nested files follow their parent's files and page indices run 0..n-1 after the scan. Duplicate names across subfolders are counted once each and the first found is kept. A self-referencing link terminates and adds each file once. An unreadable subfolder is skipped while its siblings are still added. The check box is disabled by setControlsEnabled(false) and enabled by setControlsEnabled(true).

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -55,8 +56,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selection modes passed from PrintSourceListener through showChooser to addSelectedFiles,
-	 * which branches on MODE_FILES and MODE_FOLDER.
+	 * Selection modes passed from PrintSourceListener through showChooser to addSelectedFiles.
+	 * MODE_FILES adds the chosen files; MODE_FOLDER adds the supported files of the chosen folder,
+	 * and of all its subfolders too when the subfolder check box is selected; MODE_SUBFOLDERS
+	 * always descends into subfolders.
 	 */
 	private static final int MODE_FILES = 1;
 
@@ -105,6 +108,12 @@
 	private ProxyButton addFileButton;
 
 	private ProxyButton addFolderButton;
+
+	/**
+	 * When selected, the folder button also collects supported files from every subfolder of the
+	 * chosen folder.
+	 */
+	private JCheckBox includeSubfoldersCheck;
 
 	private ProxyLabel emptyLabel;
 
@@ -264,9 +273,11 @@
 				MODE_FOLDER);
 		addFolderButton.addActionListener(plf);
 
-		addPanel.setLayout(new MigLayout("", "[][]", "[]"));
+		addPanel.setLayout(new MigLayout("", "[][][]", "[]"));
 		addPanel.add(addFileButton, "cell 0 0,grow");
 		addPanel.add(addFolderButton, "cell 1 0,grow");
+		// Applies only to folder selection; single file selection ignores it.
+		addPanel.add(getIncludeSubfoldersCheck(), "cell 2 0");
 
 		BasePanel emptyPanel = new BasePanel();
 		emptyPanel.setLayout(new MigLayout("", "[]", "[][]"));
@@ -479,12 +490,15 @@
 
 	/**
 	 * File mode adds each selected supported file on its own and shows an error box for every
-	 * duplicate name. Folder mode scans only the direct children of the chosen folder, skips
-	 * duplicates without a message and renumbers once at the end. Both modes refresh the count
-	 * label last.
+	 * duplicate name. Folder mode scans the direct children of the chosen folder, skips duplicates
+	 * without a message and renumbers once at the end. When subfolders are included (the check box
+	 * in folder mode, or MODE_SUBFOLDERS) every subfolder is scanned as well, and after the count
+	 * label is refreshed a single message reports how many duplicate names were skipped, if any.
+	 * All modes refresh the count label.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addSelectedFiles(int selectionMode) {
+		int reportedSkips = 0;
 		if (selectionMode == BatchPrintDialog.MODE_FILES) {
 			File[] files = this.fileChooser.getSelectedFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -503,23 +517,74 @@
 					}
 				}
 			}
-		} else if (selectionMode == BatchPrintDialog.MODE_FOLDER) {
-			if (fileChooser.getSelectedFile().isDirectory()) {
-				for (File child : fileChooser.getSelectedFile().listFiles()) {
-					// UDF, XML
-					if (child.isFile() && isSupportedFile(child)
-							&& !isAlreadyAdded(child)) {
-						FileEntryPanel model = new FileEntryPanel(child);
-						addDocumentPanel(model);
-						documents.add(model);
-						model.getDocument().addObserver(this);
-					}
-				}
+		} else if (selectionMode == BatchPrintDialog.MODE_FOLDER
+				|| selectionMode == BatchPrintDialog.MODE_SUBFOLDERS) {
+			File folder = fileChooser.getSelectedFile();
+			if (folder.isDirectory()) {
+				boolean recursive = selectionMode == BatchPrintDialog.MODE_SUBFOLDERS
+						|| getIncludeSubfoldersCheck().isSelected();
+				int skipped = collectFolder(folder, recursive, new ArrayList());
 				renumberDocuments();
 				updateButtons();
+				if (recursive) {
+					reportedSkips = skipped;
+				}
 			}
 		}
 		countLabel.setText(Integer.toString(documents.size()));
+		if (reportedSkips > 0) {
+			JOptionPane.showMessageDialog(this, reportedSkips
+					+ " evrak listede aynı isimde evrak bulunduğu için eklenmedi",
+					"Bilgi", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the supported files directly inside folder that are not listed yet, in the order the
+	 * folder lists them, and returns how many were skipped as duplicate names. When recursive is
+	 * true each subfolder is then scanned the same way, after the files of its parent; a folder
+	 * reached again through another path, such as a link back to a parent, is scanned only once.
+	 * A folder that cannot be read is logged and skipped. The caller renumbers the list afterwards.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int collectFolder(File folder, boolean recursive,
+			ArrayList /* String */visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (Exception e) {
+			key = folder.getAbsolutePath();
+		}
+		if (visited.contains(key)) {
+			return 0;
+		}
+		visited.add(key);
+		File[] children = folder.listFiles();
+		if (children == null) {
+			EditorLogger.getLogger().info("Folder could not be read : " + key);
+			return 0;
+		}
+		int skipped = 0;
+		ArrayList /* File */subfolders = new ArrayList();
+		for (File child : children) {
+			// UDF, XML
+			if (child.isFile() && isSupportedFile(child)) {
+				if (!isAlreadyAdded(child)) {
+					FileEntryPanel model = new FileEntryPanel(child);
+					addDocumentPanel(model);
+					documents.add(model);
+					model.getDocument().addObserver(this);
+				} else {
+					skipped++;
+				}
+			} else if (recursive && child.isDirectory()) {
+				subfolders.add(child);
+			}
+		}
+		for (int i = 0; i < subfolders.size(); i++) {
+			skipped += collectFolder((File) subfolders.get(i), recursive, visited);
+		}
+		return skipped;
 	}
 
 	/**
@@ -536,6 +601,7 @@
 		clearButton.setEnabled(state);
 		addFileButton.setEnabled(state);
 		addFolderButton.setEnabled(state);
+		getIncludeSubfoldersCheck().setEnabled(state);
 		fileTypeCombo.setEnabled(state);
 		statusLabel.setVisible(state);
 		for (Iterator iter = this.documents.iterator(); iter.hasNext();) {
@@ -689,4 +755,13 @@
 		return settingsLabel;
 	}
 
+	private JCheckBox getIncludeSubfoldersCheck() {
+		if (includeSubfoldersCheck == null) {
+			includeSubfoldersCheck = new JCheckBox("Alt klasörleri dahil et");
+			includeSubfoldersCheck
+					.setToolTipText("Klasör seçildiğinde alt klasörlerdeki udf ve xml evrakları da listeye eklenir");
+		}
+		return includeSubfoldersCheck;
+	}
+
 }
